Once the rating dialog has become due, it comes back on every following launch until the user taps the rate button or the never button. Someone who taps not now is therefore asked again the next time the app opens, which is annoying and invites a poor rating. Whoever sets up StarBuilder should be able to ask for a pause after each dialog, as a number of launches, a number of days, or both. The pause should follow every dialog, however it was closed. Setups that ask for no pause must behave exactly as they do today.

The header comment states the contract: appLaunched runs once per launch, keeps a launch count and a first-launch time in the app_rater preferences, and calls showDialog once both thresholds are met. Only the dont_show_again flag, set by the rate and never buttons, ends the checks. That works for deciding when to ask for the first time, but it says nothing about how often to ask afterwards.

The cause of the nagging is in the last lines of appLaunched. The count and the first-launch time are never reset, as the comment there says, so once a launch passes both checks, the later ones normally pass them too. Nothing stands between the time check and showDialog, so each of those launches opens the dialog again. The comment in the not now handler confirms it: that button leaves the stored state as it was.

Take timesToLaunch 5 and daysToWait 0, with a user who taps not now every time. Today the dialog appears on launch 5, then on launches 6, 7, 8 and so on without a gap. With a pause of 5 launches, I want it on launches 5, 10 and 15, with launches 6 to 9 and 11 to 14 left quiet. The first dialog must not move, because the existing thresholds already control it.

One alternative is to reset the launch count and first-launch time after not now. That would reuse the existing checks, but it would tie the pause to the first-time thresholds: a setup with timesToLaunch 0 and daysToWait 0 would get no pause at all. It would also destroy the record of the real first launch and change the behaviour of every existing setup whose thresholds hold back the first dialog beyond the first launch. I prefer to leave both stored values alone and keep separate ones for the last dialog.

So I add two settings to StarBuilder, launchesUntilReminder and daysUntilReminder, written as chained calls like timesToLaunch and daysToWait. Both default to 0, which means no pause. When both are set, both waits have to be over, just as the first dialog needs both of its thresholds. That keeps one rule for the reader to remember, and either setting can also be used alone.

The next question is when to remember a dialog. Doing it in the not now handler looks natural, but an AlertDialog can probably also be closed with the back button or a tap outside, and then that handler does not run. The user has been asked all the same. I therefore record the launch number and the time in appLaunched, right before showDialog is called. Every way of closing the dialog then starts the same pause, and the button handlers need no new code.

The recording happens whether or not a pause is configured. An app that adds a pause in a later release then already knows when its users were last asked, provided the release before it recorded that. The cost is two extra Long values, written with apply like the other values in this file. They go under two new keys, last_prompt_launch and last_prompt_time, so the existing keys keep their names and meaning.

The check itself goes after the time check, in isReminderDue. If no dialog time is stored, it returns true, which covers new users and also users whose installed version never recorded a dialog. The latter may see one more dialog right after the update, and the pause applies from then on. I see no safe way to avoid that, since the existing values do not tell whether a dialog has ever been shown.

The launch comparison needs a precise bound. The pause holds while launchCount minus the stored launch is less than launchesUntilReminder. With a dialog on launch 5 and a setting of 5, launch 9 gives a difference of 4 and stays quiet, while launch 10 gives 5 and may ask. A setting of 1 behaves like 0, because the next launch already gives a difference of 1. The doc comment on the setter spells this out, so that nobody expects five quiet launches.

For days, the wait ends at the stored time plus daysUntilReminder times DAY_IN_MILLIS. With 7 days and 86,400,000 ms per day, that is 604,800,000 ms after the last dialog. A launch at exactly that moment may ask, which matches the existing time check, where only an earlier time returns false. DAY_IN_MILLIS is a Long, so multiplying the Int setting by it does not overflow for sensible values.

There is one trap in the default case. If the device clock is set back after a dialog, the current time is earlier than the stored one, and even a wait of 0 days would look unfinished. A setup without a pause would then lose dialogs that it gets today. For that reason isReminderDue returns true before it compares times when daysUntilReminder is 0 or less. With a real day setting, a clock set back merely lengthens the pause, which is harmless.

The return value matters as well. MainActivity negates a chain that starts with AppRater.StarBuilder(this, packageName), so it probably acts on whether a dialog was shown. On a launch held back by the pause, appLaunched returns false, as it does for every other launch without a dialog, so the result still tells the truth. The constructor and the existing chained calls keep their signatures, so that expression still compiles, and it sees no new result unless it asks for a pause.

Three comments would become false or incomplete. The header has to mention the wait after a dialog, and the remark above showDialog can no longer say that each launch passing both checks shows the dialog again. The not now handler must not promise a return on the next such launch either. It still stores nothing itself, so its comment should point to what was stored when the dialog was shown.

Tests should pin down the sequence with timesToLaunch 5 and launchesUntilReminder 5: appLaunched returns true on launches 5 and 10 and false on 6 to 9. A second case leaves both settings at 0 and expects true on every launch from the fifth on, even with a stored dialog time in the future. A third stores a dialog time six days back with daysUntilReminder 7 and expects false, then moves it to eight days back and expects true. A last case sets both waits and finishes only one, which must still return false.

@@ -2,9 +2,11 @@
  * Decides at each launch whether to ask for a rating and, when it is due, builds the rating dialog
  * in code. A StarBuilder is set up by chained calls, and then appLaunched is called once per
  * launch. appLaunched keeps a launch count and a first-launch time in the app_rater
- * SharedPreferences file and calls showDialog once both thresholds are met. A stored
- * dont_show_again flag, which the rate and never buttons set, ends every later check. The rate
- * button opens the store page only when the chosen stars reach the minimum.
+ * SharedPreferences file and calls showDialog once both thresholds are met. The launch number and
+ * time of the last dialog are stored there as well, and launchesUntilReminder and
+ * daysUntilReminder can hold back the next dialog from that point on. A stored dont_show_again
+ * flag, which the rate and never buttons set, ends every later check. The rate button opens the
+ * store page only when the chosen stars reach the minimum.
  */
 package com.renvano.girlywallpaper.screen.rateapp
 
@@ -41,6 +43,16 @@
          * dialog.
          */
         private var daysToWait = 0
+        /**
+         * Launches to wait after a dialog. With the default of 0, the dialog may return on the
+         * very next launch.
+         */
+        private var launchesUntilReminder = 0
+        /**
+         * Days to wait after a dialog. With the default of 0, the time since the last dialog does
+         * not matter.
+         */
+        private var daysUntilReminder = 0
         private var neverText: String? = null
         private var neverListener: DialogInterface.OnClickListener? = null
         private var notNowText: String? = null
@@ -60,6 +72,19 @@
         fun timesToLaunch(times: Int) = apply { timesToLaunch = times }
 
         fun daysToWait(days: Int) = apply { daysToWait = days }
+
+        /**
+         * Sets on which launch after a dialog the next one may appear. With 5, a dialog on launch
+         * 5 is followed by the quiet launches 6 to 9, and launch 10 may ask again. The first
+         * dialog is not affected.
+         */
+        fun launchesUntilReminder(launches: Int) = apply { launchesUntilReminder = launches }
+
+        /**
+         * Sets how many days after a dialog the next one may appear. If launchesUntilReminder is
+         * set too, both waits have to be over. The first dialog is not affected.
+         */
+        fun daysUntilReminder(days: Int) = apply { daysUntilReminder = days }
 
         /** A null text means the dialog has no such button. */
         fun neverButton(text: String?, listener: DialogInterface.OnClickListener?) = apply {
@@ -95,10 +120,44 @@
             // An Int times a Long gives a Long. With 3 days, the dialog waits until 259,200,000 ms
             // after the first launch.
             if (System.currentTimeMillis() < firstLaunch + daysToWait * DAY_IN_MILLIS) return false
-            // The count and first-launch time are never reset. Until rate or never sets
-            // dont_show_again, each later launch that passes both checks shows the dialog again.
+            // The count and first-launch time are never reset, so later launches normally pass both
+            // checks above. Until rate or never sets dont_show_again, only the wait since the last
+            // dialog spaces out the next ones.
+            if (!isReminderDue(launchCount)) return false
+            // Recorded here and not in a button listener, so the wait also starts when the dialog
+            // is closed without any button.
+            recordPrompt(launchCount)
             showDialog()
             return true
+        }
+
+        /**
+         * Checks the wait since the last dialog. Always true while both reminder settings are 0.
+         */
+        private fun isReminderDue(launchCount: Long): Boolean {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val lastPromptTime = prefs.getLong(KEY_LAST_PROMPT_TIME, 0)
+            // A stored 0 means no dialog is recorded yet, so there is nothing to wait for.
+            if (lastPromptTime == 0L) return true
+            val lastPromptLaunch = prefs.getLong(KEY_LAST_PROMPT_LAUNCH, 0)
+            // Example: with launchesUntilReminder 5 and a dialog on launch 5, launches 6 to 9
+            // return here and launch 10 goes on to the day check.
+            if (launchCount - lastPromptLaunch < launchesUntilReminder) return false
+            // Without a day setting the times are not compared at all. Otherwise a device clock
+            // that was set back would hold back the dialog even with 0 days.
+            if (daysUntilReminder <= 0) return true
+            return System.currentTimeMillis() >= lastPromptTime + daysUntilReminder * DAY_IN_MILLIS
+        }
+
+        /**
+         * Stores the launch number and time of the dialog that is about to be shown.
+         */
+        private fun recordPrompt(launchCount: Long) {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            prefs.edit()
+                .putLong(KEY_LAST_PROMPT_LAUNCH, launchCount)
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply()
         }
 
         private fun showDialog() {
@@ -129,8 +188,8 @@
                 }
                 .setNegativeButton(notNowText) { dialog, which ->
                     dialog.dismiss()
-                    // Not now leaves the stored state as it was, so the dialog returns on the next
-                    // launch that passes both checks.
+                    // Not now stores nothing itself. The launch and time of this dialog were
+                    // recorded before it was shown, so it returns once the reminder wait is over.
                     notNowListener?.onClick(dialog, which)
                 }
             // The neutral button is added only when neverText is set, which is how a null text
@@ -160,6 +219,14 @@
         private const val KEY_LAUNCH_COUNT = "launch_count"
         private const val KEY_FIRST_LAUNCH = "first_launch"
         /**
+         * The launch count at the last dialog, the start of the wait in launches.
+         */
+        private const val KEY_LAST_PROMPT_LAUNCH = "last_prompt_launch"
+        /**
+         * The time of the last dialog in ms, the start of the wait in days.
+         */
+        private const val KEY_LAST_PROMPT_TIME = "last_prompt_time"
+        /**
          * Equals 86,400,000 ms; the L suffix makes the whole product a Long.
          */
         private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
